Windows opened for a directory object take their title and caption text straight from the object's properties, with no care for missing or blank values. A logon object without a title property gets a logon dialog with an empty title bar, because the built-in default applies only when the property read throws. Standalone dialogs show captions like "Users: " or "Server: Server". Editor frames that come up untitled stay untitled, and a blank logon hint still adds an empty line. Every such window should show a clean, trimmed title with a sensible fallback.

Three places decide what text a window opened for an IAdminProp carries, and each does it differently. showLogonDialog starts from the literal "Admin Server Logon" and then overwrites it with whatever property 2031764 returns. The standalone-dialog branch of editStandalone joins property 2031768 and the label property 1114113 by hand. The frame branch never looks at titles at all. None of them trims the text or treats an empty string as missing.

The logon title is the clearest fault. Only a PropertyException keeps the default. A property that is simply unset returns null, and that null goes into the LogonDialog, so the user gets a logon window with a blank title bar. NavItem also builds its own title and passes it to the LogonDialog constructor directly. I want the fallback applied in the constructor itself, so the check covers that path too and not just showLogonDialog.

The caption code checks only for null. A label of "" is plausible, since getLabel hands out "" for props without one. With caption "Users" and label "", today's code produces "Users: " with a dangling separator. When the title and the label read the same, for example "Server" and "Server", the caption becomes "Server: Server". Whitespace-only values pass through untouched as well. When both values are null, the caption is null, and that reaches the dialog constructors as the title.

I want one small set of helpers that every path uses. windowText trims a property string and returns null when the result is blank, so callers can fall back cleanly. composeCaption takes a title, a label and a fallback. It joins the two with ": " when both are present, shows the label once when the two are equal, otherwise uses whichever one exists, and returns the fallback when neither does. getCaption reads properties 2031768 and 1114113 and composes them with "" as the fallback. logonTitle returns the trimmed title or the default. The literal "Admin Server Logon" moves into a constant so the default lives in one place, and showLogonDialog now starts from null and lets the constructor decide.

I considered normalising the text inside showLogonDialog only and leaving the constructor alone. That would leave NavItem's logon dialogs with the same blank-title problem. Calling a static helper in the super argument keeps the constructor's signature and its callers as they are.

For the standalone dialog, getCaption replaces the hand-built concatenation. Its property reads still throw PropertyException out of the same try block. A failed read is therefore still reported through sUnexpectedException and no dialog opens, the same as today. The only change is the caption text: "Users" instead of "Users: ", "Server" instead of "Server: Server", and "" instead of null when nothing is set.

The frame branch is the one place where I add property reads the code did not make before. The frame either comes from the AdminUtilFrameCreator or is an AdminPropFrame. Either one probably sets its own title in most cases, and I do not want to override that. So I check frame.getTitle() through windowText, and only a frame whose title is blank gets the composed caption, and only when that caption is non-empty. Because these reads are new, I catch a PropertyException locally and leave the title as it is. A frame that opens today must not stop opening because a title lookup failed. The comment on the outer catch, which says a property failure opens no window, stays true for the reads that were already there.

The logon hint has the same flaw on a smaller scale. An empty or whitespace hint is non-null, so LogonDialog wraps the buttons in an extra panel and adds an AdminLabel with nothing to show. Passing the hint through windowText makes a blank hint behave like a missing one, and the button row goes straight into the south area. A real hint is trimmed and otherwise shown as before.

Here are two concrete cases. First, a logon object with no title property: today showLogonDialog passes null and the dialog title is empty. With the change, logonTitle(null) returns "Admin Server Logon". A title of "  Production  " becomes "Production" instead of keeping its padding. Second, a standalone object with title "Users" and label "cn=admin": the caption stays "Users: cn=admin", exactly as today. With title "Users" and label "  " it becomes "Users", where today it is "Users:   ".

Callers see a few changes, and the task names each of them. Logon dialogs built directly by NavItem now get the default title when they pass a blank one. Standalone dialogs never receive a null caption. Untitled editor frames gain a caption. Everything else stays as it is: which window type opens, its owner, its position and its modality. The helpers are package-private statics, so no public signature changes, and mergeCmdList, getLabel and the other used entry points are not affected.

A test should pin down composeCaption across its cases: both present, equal values, one blank or null, and both missing falling back. It should also check that logonTitle maps null, "" and whitespace to the default and trims real titles. If a LogonDialog can be built headless in the test environment, checking that a hint of "  " adds no extra panel would be worthwhile. That probably needs the GUI rules setup the existing tests use.

@@ -695,6 +695,66 @@
 
 
 	/**
+	 * Title the logon dialog shows when its object supplies none.
+	 */
+	static final String DEFAULT_LOGON_TITLE = "Admin Server Logon";
+
+	/**
+	 * Trims text taken from a property for use as window text; null or
+	 * blank text gives null, so callers can fall back to something else.
+	 */
+	static String windowText (String text) {
+		if	(text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if	(trimmed.length() == 0)
+			return null;
+
+		return trimmed;
+	}
+
+	/**
+	 * Joins a title and a label into one caption.  Both present gives
+	 * "title: label", unless they read the same, in which case the
+	 * label is shown once; otherwise whichever one is present is used,
+	 * and the fallback when neither is.
+	 */
+	static String composeCaption (String title, String label, String fallback) {
+		title = windowText (title);
+		label = windowText (label);
+
+		if	(title != null && label != null) {
+			if	(title.equals (label))
+				return label;
+			return title + ": " + label;
+		}
+		if	(label != null)
+			return label;
+		if	(title != null)
+			return title;
+
+		return fallback;
+	}
+
+	/**
+	 * Caption for a standalone window editing prop, built from its title
+	 * and label properties; empty when the object has neither.
+	 */
+	static String getCaption (IAdminProp prop) throws PropertyException {
+		return composeCaption ((String)prop.getProp (2031768),
+			(String)prop.getProp (1114113), "");
+	}
+
+	/**
+	 * Title for the logon dialog; a null or blank title gives the default.
+	 */
+	static String logonTitle (String title) {
+		String text = windowText (title);
+		return text != null ? text : DEFAULT_LOGON_TITLE;
+	}
+
+	/**
 	 * Button row for LogonDialog; on its own thread it commits the logon editor and closes the
 	 * dialog once the prop reports connected.
 	 */
@@ -833,7 +893,8 @@
 		public LogonDialog (Frame frame, String title, boolean modal,
 				IAdminProp prop, Component editor
 			) {
-			super (frame, title, modal);
+			// A null or blank title, from any caller, shows the default logon title.
+			super (frame, logonTitle (title), modal);
 			// Layout: an optional image on the west, the editor in the centre, and the button row
 			// below it, with the hint label beneath the buttons when one is given.
 			setContentLayout (new BorderLayout());
@@ -863,7 +924,8 @@
 
 			String hint = null;
 			try {
-				hint = (String)prop.getProp (1639539);
+				// A blank hint counts as no hint, so no empty label is added.
+				hint = windowText ((String)prop.getProp (1639539));
 			}
 			catch (PropertyException pe) {
 				AdminProp.sUnexpectedException (pe);
@@ -933,11 +995,11 @@
 	}
 
 	public static void showLogonDialog (IAdminProp prop, Component editor) {
-		String title = "Admin Server Logon";
+		String title = null;
 
 		try {
-			// A PropertyException keeps the default title; otherwise the property's value becomes
-			// the title.
+			// A PropertyException, or a missing or blank value, leaves the LogonDialog to show the
+			// default title.
 			title = (String)prop.getProp (2031764);
 		}
 		catch (PropertyException pe) {
@@ -1009,19 +1071,9 @@
 						Boolean standalone = (Boolean)prop.getProp (8978950);
 						Boolean usedlg = (Boolean)prop.getProp (8979730);
 						if	(standalone != null && standalone.booleanValue() == true) {
-							// Use a standalone dialog
-							// search for a title on the input
-							// construct a caption here
-							String caption = (String)prop.getProp (2031768);
-							String label = (String)prop.getProp (1114113);
-							// catenate to form caption
-							if	(caption != null && label != null) {
-								caption = caption + ": " + label;
-							} else {
-								if	(label != null) {
-									caption = label;
-								}
-							}
+							// Use a standalone dialog, captioned from the object's
+							// title and label properties
+							String caption = getCaption (prop);
 
 							// Is this dialog dependent?
 							Dialog dlg = getDialog(hierarchy);
@@ -1108,6 +1160,18 @@
 										base != null ? base : getNavigator(),
 										false, editor);
 							}
+							// A frame that comes up without a title gets the caption a
+							// standalone dialog would show; a failure reading it leaves
+							// the title as it is and the frame still opens.
+							if	(windowText (frame.getTitle()) == null) {
+								try {
+									String caption = getCaption (prop);
+									if	(caption.length() > 0)
+										frame.setTitle (caption);
+								}
+								catch (PropertyException pe) {
+								}
+							}
 							frame.pack();
 							frame.setSize (frame.getPreferredSize());
 							frame.setResizable(true);
